Removing a listener whose key has no registration completes the task's result with Boolean.FALSE, and the caller has no other choice. That suits "remove if present" cleanup, but some callers expect the listener to be there. For them a missing registration means their own bookkeeping has gone wrong, and a plain FALSE is easy to overlook. Callers should be able to ask, when they build the removal, for a missing registration to come back as a failure. Existing callers must keep getting FALSE exactly as they do now.

Today the removal is a single step. `removeListenerRegistration` calls `callbacks.listeners.remove(listenerKey)`, and a null result completes `completionSource` with `Boolean.FALSE` and returns. A found registration takes the `ThrowingHelpers.throwClassCast()` path. The header comment and the inline comment both describe FALSE as the absent-key outcome. The constructor takes only the key and the sender, so a caller has nothing to say about how an absent key should be treated.

This matters because FALSE is a normal result, not a failure. A caller that removes a listener it registered itself, and gets FALSE back, has probably lost track of its registrations: the key was removed twice, or it was never added under that key. If that caller only chains on failures, FALSE passes through unnoticed. Some callers will want it to fail loudly. Others, the ones doing defensive cleanup, want the quiet FALSE. So the choice belongs to the caller, per removal. It should not be a global setting.

I am adding a `failWhenAbsent` flag, set through a new three-argument constructor and stored as a `public final boolean` next to the other two public final fields. The two-argument constructor stays. It delegates with `false`, so every existing construction keeps today's behaviour exactly. `super(4)` moves into the three-argument constructor, which is the only one that calls super now. The field is public final to match how `completionSource` and `listenerKey` are already exposed. I am not adding an accessor method, because the class does not use getters for its other configuration.

The only behaviour change is in the absent branch. When `remove` returns null and `failWhenAbsent` is set, the task completes `completionSource` with an exception and returns. Otherwise it falls through to the existing `setResult(Boolean.FALSE)`. The found-registration path is untouched. I considered three ways to signal the failure.

The first is to throw from `removeListenerRegistration` and let `execute` handle it. That would make a missing key indistinguishable from a genuinely failed call. A thrown RuntimeException would land in the `catch (RuntimeException ...)` branch, which happens to produce the same effect, but only by accident, and it reads as an error in the call itself. Throwing a RemoteException would be worse. It is not a remote failure, and it would be turned into a Status and wrapped in a StatusException, as if something had gone wrong across the process boundary. So I complete the sender directly, exactly as the FALSE branch does. `execute` sees a normal return, and the source is completed once.

The second choice is which exception to use. `reportFailure` wraps a Status in a StatusException. Building a Status would mean picking a status code for a local bookkeeping condition, and I would be inventing meaning that the Status codes are not mine to define. The runtime catch in `execute` already shows that `completionSource` receives plain runtime exceptions unchanged, so waiters must already cope with non-Status exceptions. An `IllegalStateException` fits the condition: the program state, which has no registration under this key, is not what the caller asserted. The message stays generic ("No listener is registered for the given key"). I do not concatenate `listenerKey`, because I do not know what its string form looks like. It is probably an identity-style default, which would add noise without helping.

The three getters, `getRequiredFeatures`, `isAutoResolvable` and `getListenerStatus`, only look the key up and return null, false or -1 when nothing is registered. I am leaving them alone. They describe the call before it runs, and nothing about this option changes what a missing key means at that stage. Making them throw for strict tasks would change behaviour for whatever code queries them before executing, and that goes beyond what is asked.

Two comments become false and need fixing. The file header says that an absent key gives the source Boolean.FALSE. It now has to say that this is the default, and that a task built with `failWhenAbsent` reports an IllegalStateException instead. The inline comment on `remove` says a second removal "yields FALSE", so it gets the same qualification. I am also adding a short comment at the top of the `try` in `execute`. It notes that the absent-key outcome, failure or not, is decided inside `removeListenerRegistration` and never passes through the catch clauses below, so the "Runtime failures skip the Status conversion" comment there is not misread as covering it.

Here are two examples. Take a task built as `new ListenerRemovalTask(k, sender)` where `k` is not in `callbacks.listeners`. Today `remove(k)` returns null and `sender` gets `setResult(Boolean.FALSE)`. After the change, the two-argument constructor sets `failWhenAbsent` to false, so the result is still `setResult(Boolean.FALSE)` and nothing else happens. Now take `new ListenerRemovalTask(k, sender, true)` with the same empty map. `remove(k)` returns null, and `sender` gets `setException` with an IllegalStateException carrying the message "No listener is registered for the given key". `execute` returns normally and neither `reportFailure` nor the runtime catch runs. If `k` is present, both forms go down the same `throwClassCast` path as before, because the flag is only read in the null branch.

There are some edge cases. Repeated removals of the same key with a strict task fail every time after the first, since `remove` deletes in one step. That is the point of the option. A strict task whose `execute` hits a DeadObjectException still reports and rethrows as before, because that happens outside the absent branch. Since the strict branch returns right after `setException`, the sender is never completed with both an exception and FALSE.

A test should pin down four things. The two-argument constructor on an empty map still produces FALSE. The three-argument constructor with false behaves identically. With true, the sender receives an IllegalStateException and no result. And in strict mode, `execute` completes without throwing and without calling `reportFailure`. A fifth check should confirm that a strict task leaves the map unchanged when the key is absent, which holds because `remove` of a missing key does nothing.

@@ -1,7 +1,8 @@
 /*
  * A client call that removes the registration stored under listenerKey from a ClientCallbacks
  * listener map and completes completionSource with the outcome. execute runs the removal; when the
- * key is absent, the source is given Boolean.FALSE. Failures also go to completionSource. A remote
+ * key is absent, the source is given Boolean.FALSE by default, or an IllegalStateException when the
+ * task was built with failWhenAbsent set. Failures also go to completionSource. A remote
  * error is wrapped as a StatusException, a runtime exception is passed as is, and a
  * DeadObjectException is both reported and rethrown. The three getters look the key up without
  * removing it and return null, false or -1 when nothing is registered.
@@ -18,11 +19,19 @@
 public final class ListenerRemovalTask extends ClientCall {
     public final Sender completionSource;
     public final ListenerKey listenerKey;
+    // When true, removing a key that has no registration is reported to completionSource as a
+    // failure instead of completing it with Boolean.FALSE.
+    public final boolean failWhenAbsent;
 
     public ListenerRemovalTask(ListenerKey listenerKey, Sender completionSource) {
+        this(listenerKey, completionSource, false);
+    }
+
+    public ListenerRemovalTask(ListenerKey listenerKey, Sender completionSource, boolean failWhenAbsent) {
         super(4);
         this.completionSource = completionSource;
         this.listenerKey = listenerKey;
+        this.failWhenAbsent = failWhenAbsent;
     }
 
     @Override
@@ -79,6 +88,8 @@
     @Override
     public final void execute(ClientCallbacks callbacks) throws DeadObjectException {
 		try {
+			// The absent-key outcome, FALSE or the failWhenAbsent failure, is settled inside
+			// removeListenerRegistration and never reaches the catch clauses below.
 			removeListenerRegistration(callbacks);
 			return;
 		} catch (DeadObjectException deadObjectException) {
@@ -98,9 +109,16 @@
     public final void removeListenerRegistration(ClientCallbacks callbacks) throws RemoteException {
 
         // remove both tests for the key and deletes it in one step, so a second removal of the
-        // same key finds nothing and yields FALSE.
+        // same key finds nothing: it yields FALSE, or a failure when failWhenAbsent is set.
         Object removed = callbacks.listeners.remove(listenerKey);
         if (removed == null) {
+            if (failWhenAbsent) {
+                // Completed directly rather than thrown, so execute does not treat a missing key as
+                // a broken call and the source is completed exactly once.
+                completionSource.setException(
+                        new IllegalStateException("No listener is registered for the given key"));
+                return;
+            }
             completionSource.setResult(Boolean.FALSE);
             return;
         }
